When fetching tips fails, the handler always gets a RET_CODE of 0. It cannot tell whether the service was unreachable or answered with a failure or an unreadable reply. Callers need that difference to decide whether a retry is worthwhile. The result should report whether a usable response arrived.

Today getTips resets RET_CODE to 0 and only touches the result again when the SOAP response is non-null. Both the transport call and the response read swallow their exceptions and only log them, so a failure leaves response null. The handler then sees RET_CODE 0. That is the same value it gets when the server returns a JSON body with RET_CODE 0, and the same value the JSONException catch sets when the body cannot be parsed. The handler has no way to separate "nothing came back" from "something came back and said no". That difference is what decides whether retrying later makes sense.

I could invent a new negative RET_CODE for transport failures. But RET_CODE is copied straight from the server and callers probably compare it against the server's values. Adding a client-only code to that space risks clashing with codes the server may use later. A separate boolean on ResObj keeps RET_CODE's meaning exactly as it is. It is also purely additive, so the existing anonymous subclass that overrides handleResponse and calls getTips compiles and behaves the same.

The same ResObj instance is reused for every call, so the flag must be written on every run, never only on the failure path. Otherwise a stale true would survive a later failed call. Setting it to response != null right where RET_CODE is reset covers every path. A reply that arrives but fails JSON parsing counts as received, with RET_CODE 0. That matches the goal: the service answered, the answer just wasn't usable. The comment about call failures needs to mention the flag so it stays accurate.

For example, if ht.call throws because the host is unreachable, the handler currently gets RET_CODE 0. With the flag it gets RET_CODE 0 and isResponseReceived() false. If the server answers {"RET_CODE":0}, the handler gets RET_CODE 0 before and after, but now isResponseReceived() is true. A test should pin down both cases. It should also check that a successful call following a failed one flips the flag back to true.

@@ -75,6 +75,18 @@
 			RET_CODE = rET_CODE;
 		}
 
+		// True when the service answered with a response that could be read; false when the call
+		// or reading the response failed, so a RET_CODE of 0 can be told apart from a server reply.
+		private boolean responseReceived;
+
+		public boolean isResponseReceived() {
+			return responseReceived;
+		}
+
+		public void setResponseReceived(boolean responseReceived) {
+			this.responseReceived = responseReceived;
+		}
+
 	
 	}
 
@@ -108,7 +120,10 @@
 			Log.e("getTips", e.toString());
 		}
 		resObj.setRET_CODE(0);
-		// Any call or response failure leaves response null and the code at 0.
+		// Any call or response failure leaves response null, the code at 0 and responseReceived
+		// false, so callers can tell it apart from a reply the server sent with code 0 or that
+		// failed to parse.
+		resObj.setResponseReceived(response != null);
 		if (response != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(response.toString());
